Reading a queue from JSON silently changes ids that are not whole ints: a fraction is cut off, and a number beyond the int range becomes some other id. Such elements in either list should make parsing fail, so a wrong id never enters the queue. Whole numbers and numeric strings that fit must still load.

Both loops in fromJson take each element straight from getInt. That call is lenient: for a JSON number it narrows whatever it finds to an int and reports nothing. So an array holding 3.9 adds 3, and one holding 4294967303 adds 7, because only the low 32 bits survive. Each result looks like a valid id, and the TokenQueue is built as if the input had been fine. Only an entry that is no number at all fails, with a JSONException.

I want to keep getInt as the first read, because it already settles which elements are convertible and how the others fail. What is missing is a check that the conversion lost nothing. Reading the same element with getDouble gives a value to compare against: every int is exact as a double, so the two agree whenever the element really is an int. With 3.9 the comparison is 3 against 3.9, and with 4294967303 it is 7 against 4294967303.0, so both are refused. With 7 or 7.0 it is 7 against 7.0, and the id goes in as today. Very large longs may be rounded as doubles, but never down into the int range, so they cannot slip through.

Testing the element with instanceof Integer would be simpler, but it would also turn away "7" and 7.0, which load now and do no harm. A mismatch should throw JSONException, since a non-numeric element in the same array already ends that way and the catch block passes it on unchanged. The check belongs in one small helper that both loops call, so the two lists cannot drift apart. The helper declares the checked exception, which needs an import, and the comment above the first loop has to mention the new failure.

The parser hands JSON objects directly to fromJson, so its callers will now get an exception where they used to get an altered id. Tests should pin 3.9 and 4294967303 as failures in each list separately, and 7, "7", 7.0 and both int limits as accepted. A string such as "NaN" is worth a case too: it must fail, and it does even if getInt turns it into 0, because no int equals NaN.

@@ -15,6 +15,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,18 +48,28 @@
             final ArrayList<Integer> primaryIds = new ArrayList<>();
             JSONArray primaryIdsJsonArray = jsonObject.getJSONArray(firstListKey);
             int primaryCount = primaryIdsJsonArray.length();
-            // getInt also accepts numeric strings, so "7" becomes 7. A non-numeric entry throws
-            // JSONException, which is rethrown as is.
-            for (int i = 0; i < primaryCount; i++) primaryIds.add(primaryIdsJsonArray.getInt(i));
+            // Numeric strings are accepted too, so "7" becomes 7. A non-numeric entry, a fraction or
+            // a number outside the int range throws JSONException, which is rethrown as is.
+            for (int i = 0; i < primaryCount; i++) primaryIds.add(readExactInt(primaryIdsJsonArray, i));
             if (jsonObject.isNull(secondListKey)) throw new IllegalArgumentException("Non-nullable field missing in JSON.");
             final ArrayList<Integer> secondaryIds = new ArrayList<>();
             JSONArray secondaryIdsJsonArray = jsonObject.getJSONArray(secondListKey);
             int secondaryCount = secondaryIdsJsonArray.length();
-            for (int i = 0; i < secondaryCount; i++) secondaryIds.add(secondaryIdsJsonArray.getInt(i));
+            for (int i = 0; i < secondaryCount; i++) secondaryIds.add(readExactInt(secondaryIdsJsonArray, i));
             return new TokenQueue(primaryIds, secondaryIds);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // getInt narrows a number without complaint. Every int is exact as a double, so comparing with
+    // getDouble shows whether the element lost a fraction or did not fit.
+    private static int readExactInt(JSONArray jsonArray, int index) throws JSONException {
+        int value = jsonArray.getInt(index);
+        if (value != jsonArray.getDouble(index)) {
+            throw new JSONException("Value at index " + index + " is not an int.");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
